The purchase and sales totals in the home banner can end up showing figures for one date range under the label of another. The range is read when a response arrives, not when the request was sent. If the user picks a new range, or the header refreshes, while a query is still in flight, the older answer is labelled with the newer range. It may even arrive last and stay on screen. Tapping either half then opens the detail list for a range the figures do not belong to. The banner should only ever show the latest query's answer, labelled with the range it was computed for.

Today `queryTotalData` sends `selectStartDate` and `selectEndDate` as request parameters. The response callback then handles the answer. If the status is 200 and the response is not null, it calls `response.setStartDate(selectStartDate)` and `response.setEndDate(selectEndDate)` and passes the result to `update`. Those fields are read again at callback time. By then they may hold a different range, because the picker listener overwrites them and starts a fresh query each time the user confirms a valid range. Nothing ties a response to the request that produced it. Nothing stops an older response from replacing the views after a newer one.

Take an example. The user confirms 2024-03-01 to 2024-03-05, which starts request A. Before A answers, they confirm 2024-03-10 to 2024-03-10, which starts request B. If A's answer arrives after B started, A's weights are stamped 2024-03-10─2024-03-10 and shown under that label. The click listeners capture that response, so tapping a half opens the list for 03-10 with figures from 03-01..05. If B answers first and A second, the wrong state stays on screen for good. The same race exists between the header's own call to `update()` and a range picked right after it.

I want two things. First, each response is labelled with the range that was actually sent. Second, only the most recently started query may change the views. For the first, I capture the range into final locals before building the params. Both the request parameters and the stamping in the callback then use those locals, so the label matches the query by construction. For the second, I keep an int counter on the view and increment it for every query. Each callback captures its own value and compares it to the field once the response has passed the status and null checks. If they differ, a newer query has started, so the response is logged and dropped.

I considered cancelling the previous request through the handle `x.http().get` probably returns. That depends on how the callback wrapper reacts to cancellation, which I would have to check. It also still leaves the stamping wrong if a callback sneaks through. I also considered disabling the picker while a request is pending. That hurts usability and does nothing about the header's refresh. A generation counter is small, local, and needs nothing beyond what the file already uses. xUtils callbacks are probably delivered on the main thread, the same thread that bumps the counter, so a plain int is enough.

With the change, in the A-then-B example, A carries generation 1 and B carries 2. Whichever order they arrive in, A finds `queryGeneration` equal to 2 and returns before `update`. B is stamped 2024-03-10─2024-03-10 and shown. With a single query, the generations match, and behaviour is exactly as today, except that the stamped range is the sent one rather than the current one. Without a race those are the same value.

The 1006 EventBus message stays where it is. It is posted before the status check, and every response still reaches subscribers, stale ones included, as the existing comment promises. Non-200 and null responses still return early as before. Nothing changes in the request format: the parameter names and the date strings are the same, just taken from locals. There is one small difference. A stale response object posted on the bus is no longer stamped with dates afterwards. Before, it was stamped with the wrong ones, so nothing sensible depended on that.

Some comments have to change. The one saying the range "stored at the time of the callback" is copied becomes false and needs to say the captured range is used. The javadoc of `update()` should note that an answer superseded by a newer query is not shown. I also describe the new field's purpose where it is declared. The error path in `onNetError` touches neither the views nor the range, so it needs nothing.

A test should start two queries with different ranges and deliver the first query's response after the second was started, in both arrival orders. The views must show only the second query's figures and range, and the click listeners must carry that range. A single query must still show its figures and the dates it sent. A second test should change `selectStartDate` between sending and answering and check that the label still shows the sent range.

@@ -69,6 +69,10 @@
     private String selectStartDate = "";
     private String selectEndDate = "";
 
+    // Incremented for every query, so a response can tell whether a newer query has started
+    // since it was sent.
+    private int queryGeneration = 0;
+
     public HomeBannerItemView(Context context) {
         this(context, null);
     }
@@ -113,7 +117,8 @@
 
     /**
      * Only starts the request; the views change later, when the response reaches
-     * update(TotalData).
+     * update(TotalData). If another query starts before this one answers, this one's answer is
+     * not shown.
      */
     public void update() {
         queryTotalData();
@@ -234,12 +239,18 @@
 
     private void queryTotalData() {
 
+                // The range and generation are captured now, so the response is labelled with the
+                // range it was computed for, even if the user picks another one meanwhile.
+                final String startDate = selectStartDate;
+                final String endDate = selectEndDate;
+                final int generation = ++queryGeneration;
+
                 String url = API.HOME_TOTAL_DATA;
                 MyRequestParams params = new MyRequestParams(url);
                 // The range is sent as the named parameters startDate and endDate.
-                params.addBodyParameter("startDate",selectStartDate);
-                params.addBodyParameter("endDate",selectEndDate);
-                Log.e("ccccc","startDate:"+selectStartDate+";endDate:"+selectEndDate);
+                params.addBodyParameter("startDate",startDate);
+                params.addBodyParameter("endDate",endDate);
+                Log.e("ccccc","startDate:"+startDate+";endDate:"+endDate);
                 x.http().get(params,new MyRspCallback<TotalData>(TotalData.class) {
                             @Override
                             public void onNetError(Exception e, boolean b) {
@@ -261,11 +272,17 @@
                                 if(response==null) {
                                     Log.e("ccccccc","收到首页头部数据返回 response is null");
                                     return;}
-                                // The range stored at the time of the callback is copied into the
+                                // A newer query has started since this one was sent, so this
+                                // answer is stale and must not overwrite the newer figures.
+                                if (generation != queryGeneration) {
+                                    Log.e("ccccccc","首页头部数据已过期，忽略");
+                                    return;
+                                }
+                                // The range captured when the request was sent is copied into the
                                 // response, and update then shows it and hands it to the list
                                 // screen.
-                                response.setStartDate(selectStartDate);
-                                response.setEndDate(selectEndDate);
+                                response.setStartDate(startDate);
+                                response.setEndDate(endDate);
                                 update(response);
 
                             }
